When the season page initializes, one failed load takes the later ones down with it. If the user profile cannot be loaded, the season overview is never requested and season rewards are never collected, although neither needs the profile. Each load should fail on its own, with an error log that says which one failed. Overview and rewards should still be skipped when the season manager itself fails. An error during reward collection should be logged, not left uncaught. Cancelling initialization or a leaderboard refresh should stop the work and not be reported as an error. The page must always end up initialized.

On the full path, `initialize` runs `seasonManager.initialize()`, the user profile load, the season overview load and the launch of `collectSeasonRewards` in sequence inside one `try`. Its single `catch (e: Exception)` logs "initialize() error" and sets `initialized` to true. The page therefore always appears, but the first exception decides how much of it has data. The existing comment in that `catch` even gives the case of a profile failure that leaves the overview unloaded and rewards uncollected.

The cause is that one `try` covers steps that do not all depend on each other. The overview call takes `masteryManager.overallXp()` and a `force` flag, and nothing from the profile load is passed to it. The short path has the same weakness in the other direction: when the participant count is null, the overview is loaded first, and if that load throws, the profile is never reloaded.

I want the failure boundary around each step. I could write a separate `try`/`catch` at each call, but that repeats the same logging and cancellation handling five or six times, and one of the copies would sooner or later differ. A small private helper, `runSeasonStep`, can hold that policy once. It takes a name and a suspending block, and it returns true on success and false after logging a failure.

Running the steps in parallel with `async` would also separate them, but it would change the order in which they run. The comment on the full path states that order deliberately: season manager, then profile, then overview. I keep the calls sequential, so a successful initialization makes the same calls in the same order as it does now.

Not every step is independent, though. The overview and the rewards belong to the season that `seasonManager.initialize()` sets up, so I still skip both when that step fails. Skipping the rewards also matters for a second call. If collection started despite a failed season manager, a later `initialize` that takes the full path again would launch a second collector beside the first. The profile is different: it should load even when the season manager fails, which today it does not.

Cancellation needs care once each step swallows its own exceptions. `CancellationException` is an `Exception`, so the present `catch` blocks already log a cancelled initialization or refresh as an error. With a boundary per step it would get worse, because a cancelled coroutine would go on to try the next step. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs, and that call throws if the calling coroutine has been cancelled.

Rethrowing every `CancellationException` would be simpler, but it is wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the coroutine around it is still active. If one of the managers uses a timeout internally, which still has to be checked, a blanket rethrow would let a slow profile request abort the whole initialization. Checking the caller's own job treats that timeout as an ordinary step failure.

`initialized` must become true on every exit, so I move that assignment into a `finally` in `initialize`. It then covers normal completion, the early return of the short path, the new early return after a season manager failure, and cancellation. The one difference for a caller is that a cancelled `initialize` now ends with a `CancellationException` instead of returning normally, and that is how a cancelled suspend function should behave.

Reward collection has a gap of its own. It is launched in `viewModelScope`, so an exception it throws later never reaches the `catch` in `initialize`, which may have returned long before. Running `collectSeasonRewards` through the helper inside the launched coroutine logs such an error under "season rewards". The helper reads the context of whichever coroutine runs it, so clearing the view model still cancels the collection quietly.

Take a full path where the profile load throws an `IOException` and everything else works. Today the log says "initialize() error", the overview is not requested, no reward collection is launched, and `initialized` is true. With the new code the log says "initialize() user profile error", the overview is requested with `force = false`, reward collection is launched, and the final debug line reports `profileLoaded=false` and `overviewLoaded=true`. `initialized` is again true. Now take the short path with a null participant count and an overview that throws: today the profile is not reloaded, and afterwards it is.

`refreshLeaderboard` has the same broad `catch`, so it should use the same helper. With the name "refreshLeaderboard" the message stays "refreshLeaderboard error", the overview load stays forced, and the `finally` still clears `refreshing`. A cancelled refresh is no longer logged as a failure. The messages from `initialize` do change, because each now names its step, so any log filter that matches the exact text "initialize() error" would need updating.

Tests should make each step throw in turn and check which of the other calls still happen, with `initialized` true every time. A season manager failure should load the profile but neither request the overview nor start reward collection. Two more cases are worth pinning down: cancelling the caller during the profile load must prevent the overview request, and a `TimeoutCancellationException` from the profile load must not. A refresh that fails or is cancelled should leave `refreshing` false.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -38,6 +40,27 @@
     pendingDialog.value = null
 }
 
+/**
+ * Runs one loading step and returns whether it succeeded. A failure is logged under the step's
+ * name and goes no further; cancellation of the calling coroutine is passed on.
+ */
+private suspend fun runSeasonStep(name: String, step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        // A timeout inside the step is a CancellationException too, so the caller's own job
+        // decides whether this is a cancellation or a failed step.
+        currentCoroutineContext().ensureActive()
+        SentryLogcatAdapter.e("Rise [SeasonPageViewModel]", "$name error", e)
+        false
+    }
+}
+
+/**
+ * Each step fails on its own, except that the overview and the rewards need a season manager
+ * that has initialized. The page becomes initialized on every exit.
+ */
 suspend fun SeasonPageViewModel.initialize() {
     try {
         Log.d("Rise [SeasonPageViewModel]", "initialize() start, seasonManager.isLoaded=${seasonManager.seasonReadyFlow.value}")
@@ -49,46 +72,64 @@
             // Re-check if we need participants count if it's missing
             if (seasonManager.participantsCountFlow.value == null) {
                  Log.d("Rise [SeasonPageViewModel]", "Participant count is null, fetching overview")
-                 seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = false)
+                 runSeasonStep("initialize() season overview") {
+                     seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = false)
+                 }
             }
-            userProfileManager.loadCurrentUserProfile()
-            initialized.value = true
+            runSeasonStep("initialize() user profile") {
+                userProfileManager.loadCurrentUserProfile()
+            }
             return
         }
         // Full path order: season manager first, then the user profile, then a non-forced overview
         // built from the current overall XP.
-        seasonManager.initialize()
+        val seasonLoaded = runSeasonStep("initialize() season manager") {
+            seasonManager.initialize()
+        }
         
-        userProfileManager.loadCurrentUserProfile()
+        val profileLoaded = runSeasonStep("initialize() user profile") {
+            userProfileManager.loadCurrentUserProfile()
+        }
 
-        seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = false)
+        // Without a season there is nothing to build the overview on. Rewards stay uncollected as
+        // well, so that a later full initialize does not launch a second collector.
+        if (!seasonLoaded) {
+            Log.d("Rise [SeasonPageViewModel]", "Season manager failed, skipping overview and rewards")
+            return
+        }
+
+        val overviewLoaded = runSeasonStep("initialize() season overview") {
+            seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = false)
+        }
 
         // Launched in viewModelScope, so initialize returns without waiting for reward collection,
-        // and the collection ends with the view model.
+        // and the collection ends with the view model. Errors in it need their own step, because
+        // they never reach initialize.
         viewModelScope.launch {
-            collectSeasonRewards()
+            runSeasonStep("season rewards") {
+                collectSeasonRewards()
+            }
         }
         
-        initialized.value = true
-        Log.d("Rise [SeasonPageViewModel]", "initialize() complete")
-    } catch (e: Exception) {
-        // Whichever step throws, the later steps are skipped. For example, a profile failure
-        // leaves the overview unloaded and rewards uncollected, yet the page still becomes
-        // initialized.
-        SentryLogcatAdapter.e("Rise [SeasonPageViewModel]", "initialize() error", e)
+        if (profileLoaded && overviewLoaded) {
+            Log.d("Rise [SeasonPageViewModel]", "initialize() complete")
+        } else {
+            Log.d("Rise [SeasonPageViewModel]", "initialize() incomplete, profileLoaded=$profileLoaded, overviewLoaded=$overviewLoaded")
+        }
+    } finally {
         // Still show UI even if data loading fails
         initialized.value = true
     }
 }
 
 suspend fun SeasonPageViewModel.refreshLeaderboard() {
-    // The finally block clears refreshing after success or a caught error alike; unlike
-    // initialize, the overview load is forced.
+    // The finally block clears refreshing after success, a logged error or cancellation alike;
+    // unlike initialize, the overview load is forced.
     refreshing.value = true
     try {
-        seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = true)
-    } catch (e: Exception) {
-        SentryLogcatAdapter.e("Rise [SeasonPageViewModel]", "refreshLeaderboard error", e)
+        runSeasonStep("refreshLeaderboard") {
+            seasonManager.loadSeasonOverview(masteryManager.overallXp(), force = true)
+        }
     } finally {
         refreshing.value = false
     }
